When a password login is rejected, the screen only flashes the server's error text as a toast. A user who keeps mistyping or has forgotten the password gets nothing more, even though this screen already offers verification-code login and password reset.

After several rejected password logins in a row for the same login name, the screen should offer those two ways out in a dialog. Network failures should not count, and a successful login should reset the count. The count should survive the screen being recreated, and the dialog must not outlive the screen.

Today the login response handler has two outcomes. When the result is "success" it stores the credentials, sets the push alias, fills CurrentUser and moves on to MainActivity. Any other result shows resp.getError_remark() through a short toast and nothing else happens. onFail shows the generic http_fail toast. The screen keeps no memory of earlier rejections, so the tenth wrong password looks exactly like the first. The only hint that other paths exist is the forget_passwd and code_login views, which the user has to notice.

That is a real gap in what this screen is for. It already knows how to open AccountNameCenterSafetyCheckActivity with the login name and how to start CodeLoginActivity with a "login_name" extra. It just never offers them at the moment they matter. I want to count server rejections and, once a threshold is reached, show a dialog with both options.

First I pull the bodies of the forget_passwd and code_login cases in onClick into two small private methods, openForgotPassword and openCodeLogin. onClick then calls them, so the click handling behaves exactly as before: the same activity, the same "login_name" key and the same value of loginName. The dialog buttons can call the same methods instead of copying the intent code. Two copies could drift apart, for example if one of them were later changed to pass a different extra.

Counting lives in recordFailedLogin(name), which the else branch of onSuccess calls right after the existing toast. The toast text and its order stay as they are. The count is tied to the login name it was collected for. If a rejection arrives for a name different from failedLoginName, counting starts again at zero for the new name. This matters because loginName is static and PreLoginActivity can replace it. Three rejections spread over two different accounts should not trigger the help dialog for the third.

I use a threshold of three, in a MAX_FAILED_LOGINS constant. When the count reaches it, the count goes back to zero and showLoginHelpDialog runs. I reset just before showing rather than showing on every later failure. Otherwise each further rejection would pop the dialog again, which becomes nagging. With the reset, the user gets the offer once per three consecutive rejections.

Concretely, with the current lines, three rejected attempts for name A give three toasts with the server's remark and nothing more. With the new lines, attempts one and two for A give only the toast, attempt three gives the toast plus the dialog, and attempt four gives only a toast again with the count at one. Now take two rejections for A, then PreLoginActivity switches loginName to B, then one rejection for B. The count for B is one, so no dialog appears. A naive counter would have fired it.

What counts is a deliberate choice. onFail covers the request itself failing, and a network problem says nothing about the password. So onFail stays as it is, and its comment now says it does not count. Only a reply whose result is not "success" counts. I am aware that a non-"success" result may carry reasons other than a wrong password. That is why the dialog message talks about repeated login failures in general rather than claiming the password is wrong. Code login and reset are sensible suggestions in either case. The empty-password rejection in onClick never reaches login, so it does not count either, which is right because no attempt was made.

A successful login clears the count and the name through clearFailedLogins, called right after user is set in the success branch. getToken repeats the login success steps when the first token's code is 200, so it calls clearFailedLogins there too. That keeps both success paths consistent. Without it, a stale count could carry over if this activity instance were somehow reused. I update the "Steps run in order" comment and getToken's javadoc so they mention the reset.

The count is in-memory instance state. A configuration change would silently drop it, and three rejections around a rotation would never trigger help. So I save failedLoginCount and failedLoginName in onSaveInstanceState and restore them in onCreate after the super call. Restoring there is safe whatever BaseActivity does during super.onCreate, probably calling loadData and so initData. initData never touches the counter, and the name check happens lazily inside recordFailedLogin, so the order does not matter. I deliberately do not persist the count in SharedPreferences. It is per-session help, not stored state, and the comment on the else branch keeps saying that a failed result changes no stored state. That remains true.

The dialog itself is an android.app.AlertDialog built with a positive "验证码登录" button that calls openCodeLogin, a neutral "忘记密码" button that calls openForgotPassword, and a negative "取消" that just closes it. The strings are Chinese literals like the existing "密码不能为空" and "获取token失败", so the style matches. Two imports are needed, AlertDialog and DialogInterface. Both come from the platform the file already builds on.

The dialog lifecycle needs care because the response arrives asynchronously. showLoginHelpDialog returns early if isFinishing() is true, so a reply that lands after the user pressed the title bar's back button does not try to attach a window to a dying activity. It also returns if a previous help dialog is still showing, so no second one stacks up. I keep the dialog in a field and dismiss it in a new onDestroy before calling super. That avoids a leaked window when the screen goes away while the dialog is open. This can happen, for example, when the device is rotated while the dialog is still showing.

I considered locking the password field or forcing a redirect after the threshold, but that is a heavier decision than this screen should make on its own. The server is the one that judges credentials. An optional offer keeps the existing flow intact: the user can cancel and keep typing. I also considered a static counter like loginName. But that would survive across unrelated visits to this screen within the process, while saved instance state gives exactly the lifetime of this screen.

Callers are unaffected. BeeActivity and MainActivity still start LoginActivity through IntentUtil as before. PreLoginActivity still assigns LoginActivity.loginName, and the test still resets it to null, because the static field and its meaning stay the same. The request parameters, the stored login info and the order of the success steps do not change.

A test should pin down the counting rules. Two rejections followed by a success, then one more rejection, must not show the dialog. Three rejections for the same name must show it exactly once, and a fourth must not. Rejections split across a name change must restart the count. An onFail in the middle must leave the count untouched. Saving and restoring the instance state between the second and third rejection must still produce the dialog on the third.

@@ -9,6 +9,8 @@
  */
 package com.android.ifm.facaishu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -65,6 +67,20 @@
     private LoginResponse user;
     private int classTag;
 
+    /** After this many rejected password logins in a row, code login and reset are offered. */
+    private static final int MAX_FAILED_LOGINS = 3;
+    private static final String KEY_FAILED_LOGIN_COUNT = "failed_login_count";
+    private static final String KEY_FAILED_LOGIN_NAME = "failed_login_name";
+
+    /**
+     * Number of password logins in a row that the server rejected for failedLoginName. It is
+     * reset by a successful login, by a rejection for a different name and whenever the help
+     * dialog is offered. Network failures do not count.
+     */
+    private int failedLoginCount;
+    private String failedLoginName;
+    private AlertDialog loginHelpDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_login);
@@ -72,6 +88,28 @@
         // Registering here lets finishLoginLineActivities close this screen together with the
         // other login-flow screens once login succeeds.
         MyApplication.getInstance().addLoginLineActivity(this);
+
+        // The failure count only lives as long as this screen, but it survives recreation.
+        if (savedInstanceState != null) {
+            failedLoginCount = savedInstanceState.getInt(KEY_FAILED_LOGIN_COUNT, 0);
+            failedLoginName = savedInstanceState.getString(KEY_FAILED_LOGIN_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_LOGIN_COUNT, failedLoginCount);
+        outState.putString(KEY_FAILED_LOGIN_NAME, failedLoginName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A help dialog still open when the screen goes away would leak its window.
+        if (loginHelpDialog != null && loginHelpDialog.isShowing()) {
+            loginHelpDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initData() {
@@ -124,23 +162,25 @@
             @Override
             protected void onSuccess(LoginResponse resp) {
                 // Only a result string of "success" counts as a login; any other result shows
-                // error_remark and changes no stored state.
+                // error_remark, counts toward the failed-login help and changes no stored state.
                 if (resp.getResult().equals("success")) {
                     user = resp;
+                    clearFailedLogins();
                     SharedPreferencesUtil.saveLoginInfo(LoginActivity.this, loginName, loginPwd,
                             user.getUser_id());
                     SharedPreferencesUtil.saveLoginPWD(LoginActivity.this, pwd);
                     JPushApplication.setAlias(LoginActivity.this, user.getUser_id());
                     CurrentUser.getInstance().setUserData(user);
-                    // Steps run in order: save credentials, set the push alias, fill CurrentUser,
-                    // close the login-line screens, set the user-center dialog flag and finally
-                    // open MainActivity.
+                    // Steps run in order: reset the failed-login count, save credentials, set the
+                    // push alias, fill CurrentUser, close the login-line screens, set the
+                    // user-center dialog flag and finally open MainActivity.
                     MyApplication.getInstance().finishLoginLineActivities();
                     UserCenterActivity.isAlertRegistDialog = true;
                     IntentUtil.startActivityAndFinishLine(LoginActivity.this, MainActivity.class);
 
                 } else {
                     ToastManager.getInstance(LoginActivity.this).shortToast(resp.getError_remark());
+                    recordFailedLogin(loginName);
                 }
 
             }
@@ -148,7 +188,7 @@
             @Override
             protected void onFail() {
                 // Called when the request itself fails, as opposed to a server reply whose result
-                // is not "success".
+                // is not "success". A failed request does not count toward the failed-login help.
                 ToastManager.getInstance(LoginActivity.this).shortToast(R.string.http_fail);
             }
         };
@@ -162,14 +202,11 @@
         switch (view.getId()) {
             case R.id.forget_passwd:
                 // 忘记密码
-                IntentUtil.startActivity(LoginActivity.this,
-                        AccountNameCenterSafetyCheckActivity.class, "login_name", loginName);
+                openForgotPassword();
                 break;
             case R.id.code_login:
                 // 验证码登录
-                Intent intent = new Intent(LoginActivity.this, CodeLoginActivity.class);
-                intent.putExtra("login_name", loginName);
-                startActivity(intent);
+                openCodeLogin();
                 break;
             case R.id.loginlayout:
                 // A password made only of spaces trims to empty and is rejected here with a field
@@ -184,10 +221,77 @@
         }
     }
 
+    /** Opens the password reset flow for the remembered login name. */
+    private void openForgotPassword() {
+        IntentUtil.startActivity(LoginActivity.this,
+                AccountNameCenterSafetyCheckActivity.class, "login_name", loginName);
+    }
+
+    /** Opens the verification-code login for the remembered login name. */
+    private void openCodeLogin() {
+        Intent intent = new Intent(LoginActivity.this, CodeLoginActivity.class);
+        intent.putExtra("login_name", loginName);
+        startActivity(intent);
+    }
+
+    /**
+     * Counts one password login that the server rejected for name. A rejection for a name other
+     * than the one being counted starts a new count. When the count reaches MAX_FAILED_LOGINS the
+     * help dialog is offered and the count starts again from zero.
+     */
+    private void recordFailedLogin(String name) {
+        if (failedLoginName == null || !failedLoginName.equals(name)) {
+            failedLoginName = name;
+            failedLoginCount = 0;
+        }
+        failedLoginCount++;
+        if (failedLoginCount >= MAX_FAILED_LOGINS) {
+            failedLoginCount = 0;
+            showLoginHelpDialog();
+        }
+    }
+
+    private void clearFailedLogins() {
+        failedLoginCount = 0;
+        failedLoginName = null;
+    }
+
+    /**
+     * Suggests code login or the password reset after repeated rejections. Nothing is shown if
+     * this screen is already closing or the dialog is still open.
+     */
+    private void showLoginHelpDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loginHelpDialog != null && loginHelpDialog.isShowing()) {
+            return;
+        }
+        loginHelpDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage("已连续多次登录失败，可以改用验证码登录或找回密码")
+                .setPositiveButton("验证码登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCodeLogin();
+                    }
+                })
+                .setNeutralButton("忘记密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openForgotPassword();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loginHelpDialog.show();
+    }
+
     /**
      * Sends a GET "users"/"token" request with the logged-in user id, without a progress dialog.
-     * If the first token's code is 200, it repeats the login success steps (save, alias,
-     * CurrentUser, close the login screens, open MainActivity). Any other code shows a toast. A
+     * If the first token's code is 200, it repeats the login success steps (reset the failed-login
+     * count, save, alias, CurrentUser, close the login screens, open MainActivity). Any other
+     * code shows a toast. A
      * failed request or a non-"success" result shows nothing.
      */
     private void getToken() {
@@ -202,6 +306,7 @@
                     // Only the first token in the list is checked, and it is cast to Token.
                     Token token = (Token) resp.getToken().get(0);
                     if (token.getCode() == 200) {
+                        clearFailedLogins();
                         SharedPreferencesUtil.saveLoginInfo(LoginActivity.this, loginName,
                                 loginPwd, user.getUser_id());
                         JPushApplication.setAlias(LoginActivity.this, user.getUser_id());
